The loading screen spells the same work out several times over. Starting background work means a hand-written anonymous thread body in two places: the asset preload and the hand-off to the game. The progress bar is set in two branches that differ only in the number passed. The flow from loading to the game is hard to follow, and any change to how background work starts has to be made twice. Express each step once and keep the behaviour exactly as it is: the same percentages, the same one-time hand-off, the same threads.

Three parts of this screen carry the loading flow. The constructor starts a thread that preloads assets and then sets loaded. showRewardAd starts another thread, which hands a Runnable to i_2.a.n that loads the game's screens and attaches the game. render decides each frame whether loading is finished. Both threads are written as new Thread(new Runnable() { ... }).start(), with an override and a run method wrapped around one or two statements of real work. The render branch calls rewardScreen.setProgress in both arms, once with 100 and once with the truncated percentage from getProgress, and only the loaded arm also calls showAdOnce.

None of this is a bug. The cost is in reading and maintaining the code. Only about a third of the constructor's thread block is preload logic, and in showRewardAd the meaningful calls to loadScreens and attach sit two anonymous classes deep. If background work ever needs a thread name, daemon status or a shared executor, both copies would have to change together, and nothing ties them to each other.

My plan is a small private static helper that takes a Runnable and starts a new Thread on it. The constructor passes it a lambda that calls AssetLoader.preloadAssets() and then sets loaded. showRewardAd passes it a lambda that calls i_2.a.n with the existing anonymous Runnable. The file already uses a lambda as a Runnable in showAdOnce through Actions.run, so lambdas fit its style. I leave the inner Runnable given to i_2.a.n as an anonymous class. That parameter is probably declared as Runnable, but this still has to be checked, and keeping the anonymous class means the code compiles whatever its declared type is. The comment saying the load and attach run inside that Runnable rather than directly on the new thread stays true, so I keep it.

I could instead replace the threads with an executor or with Gdx-style posting, but that would change which thread runs the work and when. A plain new Thread(work).start() inside the helper keeps exactly the behaviour of today: one fresh thread per call, started at once. Writing lambdas straight into new Thread(...) at each site would also work, but a named helper gives one place to adjust later, which is the point of the task.

In render I compute a single ready flag from loaded && AssetLoader.assetManager.update(). The percentage is 100 when ready and (int) (getProgress() * 100) otherwise, and setProgress is called once with it. After that, showAdOnce runs only if ready. Short-circuiting is unchanged: update() is not called while loaded is false, just as before, and getProgress() is called only on the not-ready path, as before. The order is also the same, with the progress set to 100 before showAdOnce queues the delayed action. The comment above the block still describes the condition and the times-100 display accurately.

For example, take a frame where loaded is false and getProgress() returns 0.42. Today the else branch sets the progress to (int) 42.0, which is 42. With the new lines, ready is false, so the percentage is (int) (0.42 * 100), also 42, and showAdOnce is not called. Now take a frame where loaded is true and update() returns true. Today the bar gets 100 and showAdOnce runs. Now ready is true, the bar gets 100 and showAdOnce runs. Later frames behave as before, because showAdOnce itself returns early once adShown is false.

Edge cases are few. The lambda in the constructor writes the loaded field of the enclosing instance, exactly as the anonymous class did through its outer reference. It still runs after preloadAssets returns, so loaded becomes true only when preloading is done. Public fields and method names stay as they are, including loaded, rewardScreen, adShown and the unused adLoading. Other code constructs this screen, reads rewardScreen.bar and loaded, and calls render, so those must stay in place.

An existing test already constructs the screen, renders until the bar reaches its full width and checks loaded. It should pass unchanged, and it covers the preload thread and the ready path. A useful sharper check would render one frame before loading finishes and assert the bar is below full width. That pins the not-ready percentage so the merged progress expression cannot drift toward 100 early.

@@ -48,30 +48,27 @@
         rewardScreen = new LoadingView();
         stage.addActor(rewardScreen);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AssetLoader.preloadAssets();
-                loaded = true;
-            }
-        }).start();
+        runInBackground(() -> {
+            AssetLoader.preloadAssets();
+            loaded = true;
+        });
+    }
+
+    /** Starts the given work on a new background thread. */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     private void showRewardAd() {
-        new Thread(new Runnable() {
+        // The load and attach run inside the Runnable handed to i_2.a.n, not directly on
+        // the new thread.
+        runInBackground(() -> i_2.a.n(new Runnable() {
             @Override
             public void run() {
-                // The load and attach run inside the Runnable handed to i_2.a.n, not directly on
-                // the new thread.
-                i_2.a.n(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.loadScreens();
-                        GameConfig.instance.attach(game);
-                    }
-                });
+                game.loadScreens();
+                GameConfig.instance.attach(game);
             }
-        }).start();
+        }));
     }
 
     public boolean adShown = true;
@@ -84,12 +81,11 @@
 
         // Both the loaded flag and update() must hold. Until then the progress shows getProgress() times 100;
         // for example, 0.42 shows as 42.
-        if (loaded && AssetLoader.assetManager.update()) {
-            rewardScreen.setProgress(100);
+        boolean ready = loaded && AssetLoader.assetManager.update();
+        int percent = ready ? 100 : (int) (AssetLoader.assetManager.getProgress() * 100);
+        rewardScreen.setProgress(percent);
+        if (ready) {
             showAdOnce();
-        } else {
-            float progress = AssetLoader.assetManager.getProgress();
-            rewardScreen.setProgress((int) (progress * 100));
         }
 
         stage.act();
